When a tip dialog has two buttons, they always split one row of the card evenly, and every button is exactly 40dp tall. A longer label, or a larger system font, makes the text wrap inside its half, where two lines barely fit and anything more is cut off. The user may then be unable to read what a button does.

Two buttons whose labels do not both fit on one line side by side should sit one above the other at full width, negative first. Any button should grow when its text needs more than 40dp. Dialogs with short labels should look as they do now.

Each button currently goes into a horizontal `LinearLayout` with width 0, weight 1 and a fixed height of `dp(40f)`. With a negative label, the two buttons divide whatever is left after the 12dp end margin. Nothing looks at how long the labels are. The label is a `TextView` with `textSize = 15f`, which is measured in sp, so it also follows the user's font scale, while the 40dp height does not. A label wider than its half therefore wraps inside a box that cannot grow.

Some numbers make this concrete. At density 2 the card is 560 px wide and its content area is 480 px. After the 24 px gap, each of two buttons gets 228 px and is 80 px tall. A label that measures 300 px wraps to two lines. With a 30 px font those lines need roughly 75 px, so they are squeezed against the edges of the pill. A third line, or a moderately larger font scale, no longer fits and is clipped.

I want the layout to react to the labels itself. A flag for callers would make each of them guess at text widths that depend on translation and font scale. Limiting the label to one line with an ellipsis would keep the row tidy, but it would hide the words that tell the user what the button does. Always stacking two buttons would solve the problem too, but it would change every dialog with short labels, and those are fine today.

The decision can be made before any layout pass, because the card width is fixed. I take the card width, subtract the root's left and right paddings, subtract the gap and divide by the number of buttons. Then I compare that share with `paint.measureText` for each label. The views already have their text size set at that point, so the paint reflects the font scale. The buttons have no horizontal padding, so a label that measures no more than the share stays on one line, and one that measures more would wrap. The comparison is therefore a strict greater-than, and a label of exactly 228 px in the example keeps the row.

With the new lines, the 300 px label makes `stacked` true. Both buttons become 480 px wide, the long label fits on one line, and the 24 px gap moves from the end margin to the bottom margin of the first button. Labels of around 90 px, such as a short confirm and cancel pair, stay below 228 px. They keep the horizontal row, the equal widths, the same gap and the 80 px height.

Stacking alone is not enough, because a label can be too long even for the full width, and a lone positive button already has the full width. I therefore replace the fixed height with `WRAP_CONTENT` and a `minHeight` of `dp(40f)`, plus 4dp of padding above and below so that wrapped lines do not touch the edge. A single 600 px label at density 2 gets a share of 480 px and wraps. Its button then grows to about 91 px instead of staying at 80. A one-line label at the normal font scale, padding included, stays well under 40dp, so the minimum still sets its height. At a very large font scale even one line can push a button past 40dp, which is the growth I want.

The order stays negative first, then positive, in both arrangements. Putting the positive button on top when stacked is a common convention too, but keeping one order means that reading and focus order do not depend on label length. It also lets one list drive both layouts. With a null negative label the list holds one button, so `stacked` is false and its weight still gives it the whole row. Both comments that describe the buttons need to mention the second arrangement.

A test should pin down the orientation and the child order for a short pair, for a pair where only the negative label is too long, and for a pair where only the positive one is. It should also cover a single long label, which must stay horizontal and measure taller than 40dp. Finally, a short pair should be checked at a larger font scale, since the same labels can switch to stacking there.

@@ -2,8 +2,9 @@
  * Builds the whole tip dialog view in code and installs it with setContentView, so it has to run
  * from the dialog's onCreate or later, as SaveMoodTipsDialog does. Every size goes through dp()
  * with the screen density. The window background is cleared so only the rounded card shows. The
- * buttons row holds the optional negative button first and the positive button after it, and each
- * button dismisses the dialog before calling its action.
+ * buttons area holds the optional negative button first and the positive button after it, side by
+ * side or, when a label is too long for that, one above the other. Each button dismisses the
+ * dialog before calling its action.
  */
 package com.calberel.smy_basemodule.widght.dialog
 
@@ -20,7 +21,8 @@
 /**
  * Lays out a plain tip dialog in code: a bold title, a message and one or two buttons in a white
  * rounded card 280dp wide. [negative] is left out when its label is null; each button dismisses
- * the dialog before its action runs.
+ * the dialog before its action runs. Two buttons share a row while both labels fit on one line
+ * there, and are stacked at full width otherwise.
  */
 internal fun Dialog.setTipContent(
     title: String,
@@ -57,10 +59,12 @@
         setTextColor(Color.parseColor("#666666"))
         setPadding(0, dp(12f), 0, dp(16f))
     })
-    val buttons = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
     fun button(label: String, fill: String, textColor: Int, action: () -> Unit) = TextView(context).apply {
         text = label
         textSize = 15f
+        // 40dp tall for a one-line label, taller when the text needs it.
+        minHeight = dp(40f)
+        setPadding(0, dp(4f), 0, dp(4f))
         gravity = Gravity.CENTER
         setTextColor(textColor)
         background = GradientDrawable().apply {
@@ -74,16 +78,35 @@
             action()
         }
     }
-    // With a null negative label only the positive button is added, and its weight of 1 lets it
-    // take the whole row.
-    if (negative != null) {
-        buttons.addView(button(negative, "#EEEEEE", Color.parseColor("#666666"), onNegative),
-            LinearLayout.LayoutParams(0, dp(40f), 1f).apply { marginEnd = dp(12f) })
+    // With a null negative label only the positive button is added, and it takes the whole row.
+    val buttonViews = listOfNotNull(
+        negative?.let { button(it, "#EEEEEE", Color.parseColor("#666666"), onNegative) },
+        button(positive, "#40C17F", Color.WHITE, onPositive)
+    )
+    val cardWidth = dp(280f)
+    val gap = dp(12f)
+    // The card less its side paddings leaves 240dp, which the buttons share after the gap. The
+    // paint already has the scaled text size, so a larger system font counts here too.
+    val contentWidth = cardWidth - root.paddingLeft - root.paddingRight
+    val share = (contentWidth - gap * (buttonViews.size - 1)) / buttonViews.size
+    val stacked = buttonViews.size > 1 &&
+        buttonViews.any { it.paint.measureText(it.text.toString()) > share }
+    val buttons = LinearLayout(context).apply {
+        orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
     }
-    // Width 0 with weight 1 splits the row evenly between the buttons; with two buttons, the
-    // negative one's 12dp end margin is the gap between them.
-    buttons.addView(button(positive, "#40C17F", Color.WHITE, onPositive), LinearLayout.LayoutParams(0, dp(40f), 1f))
+    buttonViews.forEachIndexed { index, view ->
+        val last = index == buttonViews.lastIndex
+        val params = if (stacked) {
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .apply { if (!last) bottomMargin = gap }
+        } else {
+            // Width 0 with weight 1 splits the row evenly between the buttons.
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                .apply { if (!last) marginEnd = gap }
+        }
+        buttons.addView(view, params)
+    }
     root.addView(buttons, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     // The card is fixed at 280dp wide and is as tall as its content.
-    setContentView(root, ViewGroup.LayoutParams(dp(280f), ViewGroup.LayoutParams.WRAP_CONTENT))
+    setContentView(root, ViewGroup.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
 }
